The question generator keeps five fixed genres out of both the questions and the answer choices. There is no way to keep any other genre out. A game that also needs to hide a genre must subclass the generator and override both filters, repeating the same five comparisons. Missing either one lets the genre slip into the questions or into the choices.

I'd like the generator to take optional extra genre codes when it is created. Those genres should be excluded from questions and choices just like the fixed five. A generator created with no arguments must behave exactly as it does now.

Today `isValidQuestion` and `isValidChoices` each read `item.getGenreId()`. Each compares it with the same five cached fields, `mHiraganaGenreCode` through `mColorGenereCode`. If none match, it defers to the matching `super` method; otherwise it returns false. The field javadoc admits the weak spot: the set is written out twice, so a genre added to one condition has to be added to the other. The set is also closed. A caller can only construct the class one way, and that instance always excludes exactly those five codes.

The need is a way to widen the exclusion without touching the fixed five, and without forcing anyone to copy the filter logic into a subclass.

The cleanest place for that is construction. The class is built with `new ApkQuestion()` in the unit's constants, so any game wanting more exclusions also builds its own instance. I will add a varargs constructor, `ApkQuestion(int... extraExcludedGenreCodes)`, and store a copy of the array in a final field. I will keep an explicit no-arg constructor that delegates with an empty array. Java resolves `new ApkQuestion()` to the no-arg constructor in its non-varargs phase, so the existing call compiles and behaves as before. Both constructors lead to the implicit `super()` that already runs today.

I considered a protected hook that subclasses override to return their extra codes. That still means a subclass per variant, which is the awkwardness I want to remove. I also considered a `Set<Integer>`, but a small `int[]` scanned linearly matches how the five `int` fields are held, and it avoids boxing on every filter call. The filters run once per candidate item, and the list will be a handful of codes at most.

To stop the two filters drifting apart, I will move the test into one private helper, `isExcludedGenre(int genreId)`. It first checks the five fixed codes with `==` comparisons mirroring the `!=` ones the filters use now, then loops over the extra codes. Both filters will call it and keep their shape: when the helper says the genre is excluded the result is false, otherwise the `super` call decides. This fixes the duplication the javadoc warns about, so that comment has to be rewritten. It should now say the helper is the single place a fixed genre is listed, and that further genres can be supplied through the constructor. The file header also describes the exclusion as exactly five codes, so it needs a clause about the extra codes too. The inline comments that say "上記のジャンル" no longer point at a list right above the filters, so I will reword them to refer to the excluded genres.

For edge cases: a null array passed to the varargs constructor becomes an empty array rather than failing on the first filter call. The array is cloned, so a caller mutating its own array afterwards cannot change what an existing generator excludes. A duplicate extra code, or one equal to a fixed code such as `genreCode(6, 1)`, is harmless; the helper returns true on the first match either way. Nothing touches `getQuestionCount`, which still returns 10, or `genQuestions`, which still forwards every argument unchanged. The five field initialisers still run before either constructor body, so the fixed codes are in place when the extras are stored.

Two examples. First, an item whose genre id equals `genreCode(6, 3)`. Under the current lines, the `mEngGenereCode` comparison fails the condition and both filters return false. Under the new lines, the helper matches the same field and returns true, so both filters still return false, whether or not extras were given. Second, suppose a game builds `new ApkQuestion(x)` for some genre code `x` outside the fixed five. Today that construction does not exist, and an item of genre `x` reaches `super.isValidQuestion` and `super.isValidChoices`. With the new constructor, the helper finds `x` in the extra array and both filters return false without consulting the base class. An item of any other genre still goes to the base checks exactly as now.

A test should pin down four things. The no-argument generator rejects each of the five fixed genres in both filters and passes other genres on to the base checks. A generator given an extra code rejects that genre in questions and in choices alike. Passing null behaves like passing nothing. Changing the caller's array after construction does not change what is excluded. The question count staying at 10 for both constructors is worth asserting too, since it is the other half of this class's contract.

@@ -1,8 +1,9 @@
 /*
  * Narrows the inherited question generator so that items from five genre codes, each built as
- * genreCode(6, n) for n from 1 to 5, never become questions or answer choices, and fixes every
- * game at ten questions. Each filter compares the item's genre id against the five cached codes
- * first. Only when none of them match does it defer to the base-class check, so the base rules
+ * genreCode(6, n) for n from 1 to 5, plus any extra genre codes given at construction, never
+ * become questions or answer choices, and fixes every game at ten questions. Each filter compares
+ * the item's genre id against the five cached codes and the extra codes first. Only when none of
+ * them match does it defer to the base-class check, so the base rules
  * still apply on top of the exclusion. genQuestions passes straight through.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.g13;
@@ -24,8 +25,8 @@
 
 	/**
 	 * The five codes are computed once per instance at construction. isValidQuestion and
-	 * isValidChoices both test against this same set, so a genre added here must be added to both
-	 * conditions.
+	 * isValidChoices both go through isExcludedGenre, so a fixed genre is listed there only once.
+	 * Further genres can be excluded per instance through the constructor.
 	 */
 	private final int mHiraganaGenreCode = ZukanCollectionResources.genreCode(6, 1);
 	private final int mNumberGenreCode = ZukanCollectionResources.genreCode(6, 2);
@@ -33,12 +34,29 @@
 	private final int mNameGenereCode = ZukanCollectionResources.genreCode(6, 4);
 	private final int mColorGenereCode = ZukanCollectionResources.genreCode(6, 5);
 
+	/** 追加で除外するジャンルコード. */
+	private final int[] mExtraExcludedGenreCodes;
+
+	/**
+	 * Creates a generator that excludes only the five fixed genres.
+	 */
+	public ApkQuestion() {
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a generator that also keeps the given genre codes out of questions and choices, on
+	 * top of the five fixed genres. A null array is treated as empty; the array is copied.
+	 */
+	public ApkQuestion(int... extraExcludedGenreCodes) {
+		mExtraExcludedGenreCodes = (extraExcludedGenreCodes != null) ? extraExcludedGenreCodes.clone() : new int[0];
+	}
+
 	@Override
 	protected boolean isValidQuestion(ZukanItemInfo itemInfo, int collection, int gameNumber, ItemResource item) {
 		final int genreId = item.getGenreId();
-		// 上記のジャンルは問題に含めない
-		return (genreId != mHiraganaGenreCode && genreId != mNumberGenreCode && genreId != mEngGenereCode
-		        && genreId != mNameGenereCode && genreId != mColorGenereCode)
+		// 除外ジャンルは問題に含めない
+		return !isExcludedGenre(genreId)
 		        ? super.isValidQuestion(itemInfo, collection, gameNumber, item) : false;
 	}
 
@@ -46,10 +64,25 @@
 	protected boolean isValidChoices(ZukanItemInfo itemInfo, int collection, int gameNumber, ItemResource questionItem,
 	        ItemResource answerItem, ArrayList<ItemResource> addedList, ItemResource item) {
 		final int genreId = item.getGenreId();
-		// 上記のジャンルは選択肢に含めない
-		return (genreId != mHiraganaGenreCode && genreId != mNumberGenreCode && genreId != mEngGenereCode
-		        && genreId != mNameGenereCode && genreId != mColorGenereCode)
+		// 除外ジャンルは選択肢に含めない
+		return !isExcludedGenre(genreId)
 		        ? super.isValidChoices(itemInfo, collection, gameNumber, questionItem, answerItem, addedList, item) : false;
+	}
+
+	/**
+	 * 問題・選択肢に含めないジャンルかどうか.
+	 */
+	private boolean isExcludedGenre(int genreId) {
+		if (genreId == mHiraganaGenreCode || genreId == mNumberGenreCode || genreId == mEngGenereCode
+		        || genreId == mNameGenereCode || genreId == mColorGenereCode) {
+			return true;
+		}
+		for (final int code : mExtraExcludedGenreCodes) {
+			if (genreId == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
